A test report holds its photos and videos in one flat list of media URLs. Every screen that shows a report has to repeat the same work: guard against a missing list, then guess from each URL whether it is a video or a picture, so it can choose between an image grid and a player. The report should answer these questions itself. It should say whether it has any media and how many entries there are, and it should give the image URLs and the video URLs apart. Video detection must not be thrown off by upper-case extensions or by query strings on the URL.

The report bean is a plain holder. Every field has a getter and a setter and nothing else. The media list is declared as `List<String> reportMediaUrls`. Its comment says it is null until set and that the getter returns the stored list itself. A report's media can be a mix of pictures and short clips, so the name says "media" and not "images". The bean gives a caller no way to tell the two apart. Anything that renders the report has to take the raw list, check it for null, and decide on its own which entries to play and which to show as images.

That decision belongs with the data. When each view makes it separately, the rules drift. One place might compare `.mp4` case-sensitively. Another might forget that CDN URLs often carry a `?token=` suffix. A third might fall over on a null list, because the field comment says that is the default. The bean already owns the list and the comment on its nullness, so it is the natural place for a single, documented classification.

I will add read-only helpers next to `getReportMediaUrls`. `hasReportMedia()` and `getReportMediaCount()` treat a null list as empty and report the raw size. `getReportImageUrls()` and `getReportVideoUrls()` return the two halves. A public static `isVideoUrl(String)` exposes the rule itself, so a caller holding a single URL, for example from a click on the grid, can ask the same question without rebuilding a list. The existing getter and setter stay exactly as they are. Callers that bind `getStatus()`, `getInspectionStatus()` or `getSpuInspectionStatus()` into the order list see no difference, and neither does anything that reads the raw media list.

For classification I use a fixed set of video extensions: `.mp4`, `.mov`, `.m4v`, `.3gp`, `.avi`, `.mkv` and `.webm`. Everything else counts as an image. The code could instead suggest a list of image extensions, with videos as the fallback. I prefer the other direction. Image hosts serve many formats, and some serve extensionless URLs, and showing an unknown URL in an image view fails more gently than handing it to a player. The set lives in a `private static final String[]` near the top of the class. Because it is static, JSON mapping should ignore it, probably in the same way it ignores every other static member, so nothing changes in what the server sends or what may be stored.

The rule first cuts the URL at whichever comes first of `?` or `#`. It then trims the rest and lower-cases it with `Locale.ROOT`, and finally checks `endsWith` against each extension. Using `Locale.ROOT` matters on devices with a Turkish locale, where the default lower-casing of `I` does not give `i`. That would break a URL ending in `.AVI` if the device locale were used. Cutting at the first of the two delimiters handles both `clip.mp4?x=1` and `clip.mp4#t=3`. It also handles the odd `clip.mp4#a?b`, where the `#` comes first.

The two filter methods share one private helper that takes a boolean for "videos wanted". It walks the list in its original order and skips null or blank entries. It keeps an entry when `isVideoUrl(url)` equals that boolean. Order matters because the server presumably sends the media in display order, and the split halves should keep it. Skipping blanks means an empty string never ends up as a broken image tile.

Both filters return a fresh unmodifiable list. With a null or empty source they return `Collections.emptyList()`. This differs on purpose from `getReportMediaUrls`, which hands back the live list. A derived view that could be modified would suggest that writing to it changes the report, and it does not. A shared empty list costs nothing on the common case of a report with no media. The field comment needs a sentence saying that the helpers return new lists while the plain getter still returns the stored one.

Null and blank entries raise a choice for the count. `getReportMediaCount()` returns `reportMediaUrls.size()`, so it counts exactly what the list holds. That can be more than images plus videos when the server sends blanks. I document this on the method rather than hiding it. A caller who wants the count of displayable entries can add up the sizes of the two halves. `hasReportMedia()` is simply `getReportMediaCount() > 0`, so it agrees with the raw count.

Take a list holding `"https://x/a/1.jpg"` and `"https://x/a/2.MP4?sign=abc"`. Today the only accessor returns both, and a caller testing `endsWith(".mp4")` would call the second one an image, because of the case and the query. With the helpers, `getReportImageUrls()` gives `["https://x/a/1.jpg"]` and `getReportVideoUrls()` gives `["https://x/a/2.MP4?sign=abc"]`. The count is 2 and `hasReportMedia()` is true.

Take a bean where `setReportMediaUrls` was never called. Today `getReportMediaUrls()` returns null, and a caller that iterates it throws. With the helpers, `hasReportMedia()` is false, the count is 0, and both filters return empty lists. The plain getter still returns null, as its comment promises, because changing that could upset a caller that tests for null to mean "not loaded".

Three more edge cases follow from the rule. A URL that is just `".mp4"` counts as a video, which is harmless. `"video.mp4.jpg"` counts as an image, because only the real final extension counts. A name containing `mp4` with no dot before it, such as `"clipmp4"`, counts as an image, because every extension in the set starts with a dot. `isVideoUrl(null)` returns false, so it is safe to call on arbitrary input.

Apart from the helpers, the class-level comment needs updating. It currently says the bean has no derived values. That stops being true, so it should say that the media helpers derive their answers from the URL list and do nothing else. The imports gain `ArrayList`, `Collections` and `Locale` next to the existing `List`.

A test should pin down several cases. It should cover the null list, the empty list, and a mixed list whose original order is kept in each half. Upper-case extensions and URLs with a query or fragment should count as videos. A blank or null entry should appear in neither half but still count in `getReportMediaCount()`. Unknown extensions should be images. Calling `add` on either returned list should throw `UnsupportedOperationException`. The test should also check that the plain getter still returns the very list instance that was set.

@@ -1,14 +1,26 @@
 /*
  * Data holder for one report record tied to a product, carrying the nested BaseShopBean, several
  * id and text fields, integer status and deletion flags, a batch count and a list of media URLs.
- * Fields are read and written only through getters and setters, with no validation or derived
- * values.
+ * Fields are read and written only through getters and setters, with no validation. The only
+ * derived values are read-only media helpers that count the media URLs and split them into
+ * image and video URLs by file extension.
  */
 package com.example.qcsydzappgdscgdyz.bean.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopReportBean {
+    /**
+     * File extensions, lower case and with the leading dot, that mark a report media URL as a
+     * video. Every other URL counts as an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mov", ".m4v", ".3gp", ".avi", ".mkv", ".webm"
+    };
+
     /**
      * Nested BaseShopBean object, separate from spuId; the class itself never keeps the two in
      * step.
@@ -33,7 +45,8 @@
     private String inspectionTime;
     private int batches;
     /**
-     * Null until set; the getter hands back the stored list itself rather than a copy.
+     * Null until set; the getter hands back the stored list itself rather than a copy. The media
+     * helpers treat a null list as empty and always return new, unmodifiable lists.
      */
     private List<String> reportMediaUrls;
 
@@ -125,6 +138,51 @@
         this.reportMediaUrls = reportMediaUrls;
     }
 
+    /**
+     * Whether the report carries at least one media URL. A null list counts as empty.
+     */
+    public boolean hasReportMedia() {
+        return getReportMediaCount() > 0;
+    }
+
+    /**
+     * Raw number of entries in the media list, 0 when the list is null. Null or blank entries
+     * are counted here even though the image and video lists skip them.
+     */
+    public int getReportMediaCount() {
+        return reportMediaUrls == null ? 0 : reportMediaUrls.size();
+    }
+
+    /**
+     * Media URLs that are not videos, in their original order, skipping null or blank entries.
+     */
+    public List<String> getReportImageUrls() {
+        return filterReportMedia(false);
+    }
+
+    /**
+     * Media URLs that end in a known video extension, in their original order.
+     */
+    public List<String> getReportVideoUrls() {
+        return filterReportMedia(true);
+    }
+
+    private List<String> filterReportMedia(boolean videos) {
+        if (reportMediaUrls == null || reportMediaUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : reportMediaUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (isVideoUrl(url) == videos) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getInspectionTime() {
         return inspectionTime;
     }
@@ -140,4 +198,30 @@
     public void setSpu(BaseShopBean spu) {
         this.spu = spu;
     }
+
+    /**
+     * Whether the URL points at a video, judged by its extension with any query string or
+     * fragment ignored and without regard to case. A null URL is not a video.
+     */
+    public static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
